The game payload can describe a full board of methods and games, each game with its own selected flag, money and odds. Nothing on the payload can answer the basic betting questions: which games are picked, what the stake adds up to, what would come back, and how to clear the picks. Every screen that places a bet has to write these loops itself. Stakes are doubles, so naive sums drift (0.1 + 0.2), and an odds string that is not a number throws. The payload should answer these questions, with exact decimal totals and unreadable odds handled without a crash.

Today the model is passive. DataDTO holds a BaseDTO, an IssuevoDTO and a list of MethodsDTO. Each MethodsDTO holds a list of GamesDTO. A game carries an isselect flag, a double money, a String odds and a String methodId. Every accessor stores and returns values unchanged, and there is no behaviour beyond that. The betting fragment posts a list of chosen GamesDTO objects. So somewhere outside this class, code walks methods, then games, and filters on isIsselect. Each screen that needs the picks, the stake or the clear-all action has to repeat that walk, along with its null handling, because getMethods() and getGames() both return null until they are set.

The selection state itself already lives in these objects, in the isselect flag on each game. That makes the payload the natural owner of questions about that state. A game can answer for itself what it would pay. A method can answer which of its games are picked and can reset them. DataDTO can answer the same across all methods. This follows the nesting that the file documents: data to methods to games.

Arithmetic is the deeper weakness, and the file already points at both halves of it. The comment on money notes that double arithmetic rounds in binary, so 0.1 + 0.2 gives 0.30000000000000004. A caller that totals stakes with a plain double loop shows exactly that kind of drift. The comment on odds notes that numeric use must parse the string and that Double.parseDouble throws NumberFormatException on a non-numeric value. A caller that computes a payout is therefore one malformed odds value away from a crash.

I will do the money work in BigDecimal from java.math. It is in the standard library and needs only an import. For money I will use BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so a stake of 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. For odds I will use new BigDecimal(String) on the trimmed text. That keeps "1.98" as exactly 1.98 and never passes through a double at all.

Here is one example. Take two selected games with money 0.1 and 0.2. A double sum today gives 0.30000000000000004. The new selected-money total on DataDTO gives 0.3. Here is another. Take a single selected game with money 2.0 and odds "1.98". Under the present lines a caller must call Double.parseDouble and multiply, which gives a double near 3.96. The new payout gives BigDecimal.valueOf(2.0) times 1.98, which is 3.960 with scale three. The same game with odds "abc" throws NumberFormatException under the present approach. With the new lines, its odds value reads as null and its payout is zero.

I chose zero as the fallback payout for unreadable odds, and null as the fallback odds value, on purpose. The odds accessor returns null so that a caller can tell "no odds" apart from "odds of zero". The payout returns BigDecimal.ZERO so that the selected-payout total can simply add every game, with no branch, and a broken entry adds nothing instead of stopping the total. I considered throwing, which matches the behaviour the comment describes for parseDouble. But a totals line on a betting screen should not fail because of one badly formatted odds string.

The return values stay BigDecimal rather than being converted back to double. Converting back would bring the rounding problem back in at the last step. Callers that need a display string can call toPlainString or setScale themselves. Callers should compare these values with compareTo rather than equals, because 3.960 and 3.96 differ in scale. I will not round to two places inside the model, since that would bake a display choice into the data.

On DataDTO I add five things. The first looks up a method by its String id. It returns null when the id is null, when methods is unset, or when nothing matches, and it skips null entries. The second collects the selected games, in method order and then game order. The third totals the money of the selected games. The fourth totals their payout. The fifth clears every selection. The two totals go through the collected list, so the walk lives in one place. The collected list is always a fresh ArrayList, so a caller can sort or trim it without touching the stored methods. The GamesDTO objects inside it are still the stored ones, though, so flipping a flag on one of them changes the model, which is what a selection screen wants. I note that in the comment.

MethodsDTO gets its own pair: selected games for just that method, and clearing just that method. DataDTO's versions delegate to these. A screen that shows one method at a time, which is likely for a tabbed board, can then work per method without building a filter. Both skip a null games list and null entries, returning an empty list or doing nothing. Tolerance here is part of the feature, not a general guard. A freshly built or partially filled DataDTO has methods and games as null, and asking it for its selection should just report nothing.

I considered a different approach: giving GamesDTO a back-reference to its MethodsDTO, or filling methodId in from the parent during collection. That would change what the payload holds and what gets serialized. The methodId comment says the value is only what was set, and that stays true. The new lookup by id only reads the relation. It does not write it. That keeps the serialized shape of every class unchanged. I add no fields, only methods, so the Serializable tree and the JSON mapping that the presenter feeds into this bean are untouched.

No existing member changes. Every getter and setter keeps its name, signature and behaviour. The existing call sites, which read getData().getIssuevo(), getBase().getFdown(), getMethods().get(i) and so on, compile and return exactly what they return today. The imports grow by java.math.BigDecimal and java.util.ArrayList, and java.util.List stays. I will use explicit type arguments on new ArrayList rather than the diamond, to match the older style that the surrounding code leans toward.

Two comments need attention. The money comment stays true but should point to where decimal totals now come from. The odds comment describes parseDouble throwing, which is still true of parseDouble, so I extend it to say that the new odds accessor reads the string without throwing and gives null for such a value. The methodId comment remains accurate as written.

A test should pin down several cases. First, the 0.1 + 0.2 stake total comes out as exactly 0.3 under compareTo. Second, money 2.0 with odds "1.98" pays 3.96 under compareTo. Third, odds of null, "" and "abc" give a null odds value and a zero payout, and an odds string with surrounding spaces still parses. Fourth, a DataDTO with methods unset, and a method with games unset, give an empty selection, zero totals, and a clear that does nothing. Fifth, selection order follows method order and then game order, and unselected games are excluded. Sixth, clearing on DataDTO sets every game's isIsselect back to false. Seventh, the method lookup returns null for a null id and the matching method for an id such as "12".

@@ -9,6 +9,8 @@
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //更新单个彩种信息
@@ -59,6 +61,75 @@
 
         public void setMethods(List<MethodsDTO> methods) {
             this.methods = methods;
+        }
+
+        /**
+         * Returns the method whose id equals the given id, or null when the id is null, methods
+         * has not been set, or nothing matches.
+         */
+        public MethodsDTO findMethod(String id) {
+            if (id == null || methods == null) {
+                return null;
+            }
+            for (MethodsDTO method : methods) {
+                if (method != null && id.equals(method.getId())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every selected game across all methods, in method order and then game order.
+         * The result is a new list, but the games in it are the stored objects themselves.
+         */
+        public List<MethodsDTO.GamesDTO> getSelectedGames() {
+            List<MethodsDTO.GamesDTO> selected = new ArrayList<MethodsDTO.GamesDTO>();
+            if (methods == null) {
+                return selected;
+            }
+            for (MethodsDTO method : methods) {
+                if (method != null) {
+                    selected.addAll(method.getSelectedGames());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums the money of every selected game in decimal, so stakes of 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal getSelectedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MethodsDTO.GamesDTO game : getSelectedGames()) {
+                total = total.add(BigDecimal.valueOf(game.getMoney()));
+            }
+            return total;
+        }
+
+        /**
+         * Sums the payout of every selected game; a game whose odds cannot be read adds nothing.
+         */
+        public BigDecimal getSelectedPayout() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MethodsDTO.GamesDTO game : getSelectedGames()) {
+                total = total.add(game.getPayout());
+            }
+            return total;
+        }
+
+        /**
+         * Clears the selection flag on every game of every method.
+         */
+        public void clearSelection() {
+            if (methods == null) {
+                return;
+            }
+            for (MethodsDTO method : methods) {
+                if (method != null) {
+                    method.clearSelection();
+                }
+            }
         }
 
         /**
@@ -186,6 +257,37 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the selected games of this method in list order as a new list, empty when
+             * games has not been set.
+             */
+            public List<GamesDTO> getSelectedGames() {
+                List<GamesDTO> selected = new ArrayList<GamesDTO>();
+                if (games == null) {
+                    return selected;
+                }
+                for (GamesDTO game : games) {
+                    if (game != null && game.isIsselect()) {
+                        selected.add(game);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the selection flag on every game of this method.
+             */
+            public void clearSelection() {
+                if (games == null) {
+                    return;
+                }
+                for (GamesDTO game : games) {
+                    if (game != null) {
+                        game.setIsselect(false);
+                    }
+                }
+            }
+
             public static class GamesDTO implements Serializable{
 
                 private String id;
@@ -197,7 +299,8 @@
                 private boolean isselect;
                 /**
                  * money is a double, so arithmetic on it rounds in binary: 0.1 + 0.2 gives
-                 * 0.30000000000000004.
+                 * 0.30000000000000004. The selection totals on DataDTO add these values as
+                 * decimals instead.
                  */
                 private double money;
                 /**
@@ -208,7 +311,8 @@
                 /**
                  * odds is kept as a String, so numeric use must parse it first, for example
                  * Double.parseDouble("1.98") gives 1.98, and a non-numeric value throws
-                 * NumberFormatException there.
+                 * NumberFormatException there. getOddsValue reads it without throwing and gives
+                 * null for such a value.
                  */
                 private String odds;
 
@@ -259,6 +363,31 @@
                 public void setOdds(String odds) {
                     this.odds = odds;
                 }
+
+                /**
+                 * Returns odds as a decimal, or null when odds is unset or not a number.
+                 */
+                public BigDecimal getOddsValue() {
+                    if (odds == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(odds.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns money times odds in decimal, or zero when the odds cannot be read.
+                 */
+                public BigDecimal getPayout() {
+                    BigDecimal oddsValue = getOddsValue();
+                    if (oddsValue == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(money).multiply(oddsValue);
+                }
             }
         }
     }
